Job tests can tap a button in the list row that shows a given text, but they cannot read what that same row shows elsewhere, such as a price or time beside a route. Tests should be able to check a row's other fields by the text that identifies the row.

Today tapInRow finds the view showing the given text with findText, then climbs its parents until it reaches the direct child of the RecyclerView. That child is the row. It then clicks the view of the requested id inside that row. The walk up to the row is written inline, so the only thing a test can do with a row is click inside it. A test that picks a route row, for example with the text "长沙\u21c0海口", can tap its buy button. It has no way to assert on the other fields of that row before tapping. The text helper only reads from a fragment's whole view, and in a list that is ambiguous because every row carries the same ids.

I want the row lookup to be a helper of its own. tapInRow then clicks inside the row it returns, and a new textInRow reads the TextView of the given id in that row. textInRow converts the text the same way text(Fragment, int) does, by calling getText().toString() on a cast TextView, so both readers behave alike. I considered a text variant that takes the list and searches all children for an id. That cannot tell rows apart, and choosing the row by its shown text is already how these tests name rows.

The behaviour of tapInRow stays exactly as it is. It uses the same findText call, the same climb while getParent() differs from the list, and the same click followed by idle(). A missing text still fails with a NullPointerException, as it does now. textInRow does not call idle(), because it only reads the row. If the id in the row is not a TextView, the cast fails loudly, which matches text(Fragment, int).

For example, tapInRow(routes, "长沙\u21c0海口", R.id.btn_buy) still clicks that row's buy button and then idles. With the new helper, a test can call textInRow on the same row with another id and compare that row's displayed value before buying. Today it could only read the first matching id anywhere in the fragment.

@@ -106,11 +106,21 @@
 
     /** Taps the view of that id in the list row that shows the text. */
     static void tapInRow(android.support.v7.widget.RecyclerView list, String text, int id) {
+        row(list, text).findViewById(id).performClick();
+        idle();
+    }
+
+    /** The text of the view of that id in the list row that shows the text. */
+    static String textInRow(android.support.v7.widget.RecyclerView list, String text, int id) {
+        return ((android.widget.TextView) row(list, text).findViewById(id)).getText().toString();
+    }
+
+    /** The list's row (its direct child) that holds the view showing the text. */
+    static View row(android.support.v7.widget.RecyclerView list, String text) {
         View v = findText(list, text);
         while (v.getParent() != list) {
             v = (View) v.getParent();
         }
-        v.findViewById(id).performClick();
-        idle();
+        return v;
     }
 }
